The QR code dialog exists so that another device can scan the code, but it shows the code at whatever brightness the phone currently has. On a dimmed screen that can make scanning slow or impossible, and the user has to close the dialog, change the brightness and open it again. Let the code that opens the dialog ask for full screen brightness while the dialog is in the foreground. The earlier brightness must come back when the dialog is dismissed or the app is paused. It stays off unless requested, so existing callers see no difference.

The dialog takes an account, a name and a URL through newInstance, stores them in the arguments Bundle and displays the QR code bitmap. Nothing in newInstance or the Bundle concerns the display itself, so the code appears at the brightness the user or the system has chosen. For most dialogs that is right. This one is meant to be read by a camera, though, and a dim screen lowers the contrast the camera has to work with. The need comes from the purpose of the dialog, not from a fault in how it loads or draws.

I want this to be a choice made by the caller, because forcing the display to full brightness is intrusive and would surprise a user who opens the dialog only to look at it. cancelOnClick shows one way to offer options here, namely an open property that a subclass overrides. I prefer an argument to newInstance, because a caller should not need a subclass to set one flag. The arguments Bundle also survives recreation of the fragment, whereas a plain property set after construction would be lost on rotation.

The new parameter brightenScreen comes last and defaults to false. The profile actions drop-down calls newInstance with an account, a name and a URL, and that call still compiles and still produces a dialog that leaves the brightness alone. newInstance is marked @JvmStatic, so Java code may call it too, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps the three-parameter method available next to the four-parameter one.

For the brightness itself I use the screenBrightness attribute of the window. It is an override for that window only, needs no permission and leaves the system setting untouched. Writing the system brightness instead would require a special permission and would leave the phone altered if the process died while the dialog was open. That is far too much for a temporary effect.

I set the attribute on the activity's window. The base class probably builds on a standard dialog fragment, which would have a window of its own, but I do not want to rely on that here. A window that states no brightness preference should leave the choice to the next visible window that does, so the activity's value should take effect behind the dialog. This deserves a check on a real device, because it depends on the platform and on how the base class presents its content.

The activity's window outlives the dialog, so the old value has to be put back carefully. I raise the brightness in onResume and restore it in onPause. Removing the fragment, rotating the device and sending the app to the background all pass through onPause, so the override does not stay behind on the screen underneath. When the user comes back to the app with the dialog still open, onResume reads the argument again and raises the brightness once more.

dismissWithAnimation also restores the brightness, straight after the call to super. The fade lasts fadeOutDuration, which is 70 milliseconds, and the fragment is probably removed only when it ends. Restoring at the start lets the display dim together with the dialog instead of just after it. onPause then runs as well, so restoring has to be safe to repeat. It clears previousScreenBrightness once it has written the value back, and a second call finds null and returns without touching the window.

Take an activity that has no override, so its screenBrightness is -1, which is BRIGHTNESS_OVERRIDE_NONE. Today the attribute stays at -1 for the whole life of the dialog, and the code is shown at the user's setting. With brightenScreen set to true, onResume remembers -1 and writes 1, which is BRIGHTNESS_OVERRIDE_FULL, and dismissal writes -1 back. If the activity had already chosen 0.5, the dialog goes to 1 and then returns to 0.5. That is why I save the old value instead of always resetting to -1. With brightenScreen left at false, previousScreenBrightness stays null and both -1 and 0.5 are never touched.

The brightness rises as soon as the dialog resumes, which may be slightly before the bitmap has arrived. Waiting for the bitmap would mean tying the window to the code that receives the image, and it would make the display jump while the user is already looking at the dialog. I accept the short head start, since it keeps the whole behaviour inside the fragment's own lifecycle.

A test should open the dialog with brightenScreen set to true and check that the activity's screenBrightness is 1 while resumed, and that the starting value returns after pausing and after dismissWithAnimation. It should start once from -1 and once from a value such as 0.5, and it should resume again after a pause to see the value return to 1. A last case should use the three-argument call and check that the attribute never changes.

@@ -2,6 +2,8 @@
  * Dialog showing a title with an account icon and a QR code bitmap fetched from a URL. Its
  * account, name and URL arrive as arguments from newInstance. On creation the container springs
  * from 0.8 to full scale, and on dismissal it shrinks to 0.7 while the base class fades it out.
+ * If newInstance is asked to, the screen is held at full brightness while the dialog is in the
+ * foreground.
  */
 package com.sellerex.id.ui
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.dynamicanimation.animation.DynamicAnimation
@@ -35,18 +38,35 @@
    */
   override val fadeOutDuration = 70L
 
+  /**
+   * Brightness of the activity's window before it was raised, or null while it is not raised.
+   */
+  private var previousScreenBrightness: Float? = null
+
   companion object {
     const val ACCOUNT = "account"
     const val NAME = "name"
     const val QR_CODE_URL = "qrCodeUrl"
+    const val BRIGHTEN_SCREEN = "brightenScreen"
+    /**
+     * With brightenScreen, the screen is held at full brightness while the dialog is in the
+     * foreground, which makes the code easier to scan.
+     */
     @JvmStatic
-    fun newInstance(account: IdSocialAccount?, name: String?, qrCodeUrl: String): QrCodeDialogFragment {
+    @JvmOverloads
+    fun newInstance(
+      account: IdSocialAccount?,
+      name: String?,
+      qrCodeUrl: String,
+      brightenScreen: Boolean = false
+    ): QrCodeDialogFragment {
       return QrCodeDialogFragment().apply {
         // A new fragment has no arguments yet, so a fresh Bundle is created.
         arguments = (arguments ?: Bundle()).apply {
           putParcelable(ACCOUNT, account)
           putString(NAME, name)
           putString(QR_CODE_URL, qrCodeUrl)
+          putBoolean(BRIGHTEN_SCREEN, brightenScreen)
         }
       }
     }
@@ -116,8 +136,44 @@
     }
   }
 
+  override fun onResume() {
+    super.onResume()
+    if (arguments?.getBoolean(BRIGHTEN_SCREEN) == true) {
+      raiseScreenBrightness()
+    }
+  }
+
+  override fun onPause() {
+    // The activity's window outlives this dialog, so the override must not stay behind.
+    restoreScreenBrightness()
+    super.onPause()
+  }
+
+  private fun raiseScreenBrightness() {
+    val window = activity?.window ?: return
+    previousScreenBrightness = window.attributes.screenBrightness
+    window.attributes = window.attributes.apply {
+      screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+    }
+  }
+
+  /**
+   * Does nothing if the brightness is not raised, so it is safe to call more than once.
+   */
+  private fun restoreScreenBrightness() {
+    val window = activity?.window ?: return
+    val brightness = previousScreenBrightness ?: return
+    window.attributes = window.attributes.apply {
+      screenBrightness = brightness
+    }
+    previousScreenBrightness = null
+  }
+
   override fun dismissWithAnimation() {
     super.dismissWithAnimation()
+
+    // Restored here already, so that the screen dims together with the fade and not after it.
+    restoreScreenBrightness()
 
     // Scales to 0.7 with the same short duration as the fade, using the shared ease-out curve.
     requireView().findViewById<FrameLayout>(R.id.dialogContainer)?.animate()?.apply {
